The match-bar test says that looking at the match clears the bar's new-match count, but it only checks the count at the very end, after the likes screen, Grace's profile and the all-matches list have all been opened. Any one of those could be the screen that clears it. The test should prove the order: the count is still 1 after the who-liked-me screen and drops to 0 right after Grace's profile. It should also tap the bar again only once Home is back on top.

Today the test checks "match_bar_title: New matches (1)" once, before any bar item is tapped. After that it opens the likes screen, then Grace's profile, then the all-matches list. Only when all of these are closed does it wait for "New matches (0)". The header comment says that having looked at the match brings the count from 1 to 0, but the assertions do not tie the drop to the profile. An app that cleared the count when the likes screen or the all-matches list opened would pass just as well. An app that wrongly cleared it on the who-liked-me screen would also pass unnoticed.

There is also a smaller weakness in the same places. After likes.finish() and after profile.finish(), the test waits a fixed second with runner.follow and then acts on Home again. It taps bar position 1, or the match_bar_all_match link, without confirming that Home is the top activity. If a finish takes longer to settle, the tap lands on a screen that is not resumed. The later followUntil then fails with a misleading timeout.

I want to keep the flow exactly as it is and put checkpoints between the steps. After the likes screen is closed, I wait until runner.top() == home. Then I assert that the title still reads "New matches (1)" and that the bar still has its two items before tapping position 1. After the profile is closed, I wait for Home to be on top with "New matches (0)" shown, and assert both, before the all-matches link is clicked. The final wait and assertion for "(0)" at the end stay unchanged. There they now pin down that opening the all list does not bring the count back. An alternative would be to split the scenario into several tests, one per screen. But each would need the same seeded likes and sign-in, and the point is precisely the order of events in one session. So checkpoints in the existing test fit better.

For a concrete case: Hugo with Grace as his only match starts at "(1)". Under the present lines, an app that sets the count to 0 the moment the who-liked-me screen opens ends with "(0)", and the test passes. Under the new lines, the check after likes.finish() still expects "(1)" and fails there. A correct app shows "(1)" after the likes screen and "(0)" right after Grace's profile closes, and it passes every checkpoint.

The comparison with home uses the same Activity instance captured at the start, so assertEquals(home, runner.top()) is exact. The bar item count of 2 is asserted again only before position 1 is tapped. I make no claim about the bar's contents after the count drops, since the test never stated whether a seen match stays in the bar. No check is loosened, and the existing comment at the end stays true.

@@ -72,6 +72,12 @@
         runner.follow(Duration.ofSeconds(1));
         likes.finish();
         runner.follow(Duration.ofSeconds(1));
+        // Home must be back on top before its bar is tapped again. Seeing who liked Hugo is not
+        // looking at a match, so the new-match count must still be 1 here.
+        runner.followUntil(Duration.ofSeconds(10), () -> runner.top() == home);
+        assertEquals(home, runner.top());
+        assertTrue(AppRunner.texts(home).contains("match_bar_title: New matches (1)"));
+        assertEquals(2, bar.getAdapter().getItemCount());
 
         bar.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits for Grace's profile to load fully, up to her about-me text.
@@ -80,6 +86,12 @@
         assertTrue(AppRunner.texts(profile).contains("user_info_nickname: Grace"));
         profile.finish();
         runner.follow(Duration.ofSeconds(1));
+        // Opening Grace's profile is what counts as looking at the match, so the count drops to
+        // 0 as soon as Home is back, before the all-matches list has been opened.
+        runner.followUntil(Duration.ofSeconds(10), () -> runner.top() == home
+                && AppRunner.texts(home).contains("match_bar_title: New matches (0)"));
+        assertEquals(home, runner.top());
+        assertTrue(AppRunner.texts(home).contains("match_bar_title: New matches (0)"));
         home.findViewById(R.id.match_bar_all_match).performClick();
         Activity all = runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof LinksActivity
                 && AppRunner.texts(runner.top()).toString().contains("link_item_nick"));
